The GraphQL variable name "filter" is typed out separately in the variables map, in the input marshaller and in the variable reference of the getFeed field arguments. A comment even warns that renaming it in one place breaks the link. All three should read one shared name, so they cannot drift apart. The request body and the parsing must stay exactly as they are today.

The query has one variable, and three places in the Java code have to agree on its name. The Variables constructor stores the filter in valueMap under "filter". The InputFieldMarshaller writes filter.rawValue() under "filter". The getFeed entry in Data.$responseFields carries an argument map whose "variableName" is "filter", which is how the reader resolves the argument against the variables. Each is a separate string literal. The comment on valueMap admits the weakness: it says that renaming the key in only one place breaks the link. Nothing in the code enforces that, so a typo in any one literal would still compile and only fail at run time.

I want one constant, declared in Variables, with the three places reading it. Variables is the natural owner because it defines the variables, and Data, a sibling nested class, can reach it as Variables.FILTER_VARIABLE. The constant is package-private, so the public surface of Variables does not change. It is a compile-time String constant, so the static initialiser of Data.$responseFields does not depend on the order in which the classes are initialised. I could also build the "$filter" in QUERY_DOCUMENT from the constant, but splicing names into the document text makes it harder to read. The OPERATION_ID hash is also tied to that exact text. So the document keeps its literal text, and the new comment says that this is the one spot still kept in line by hand.

One literal stays as it is on purpose. The outer key "filter" in the getFeed argument map is the name of the field argument in getFeed(filter: $filter), not the name of the variable. It only happens to share the spelling. Tying it to the variable constant would mix two separate GraphQL names. Only the "variableName" value changes.

Nothing a caller sees changes. FeedActivity still builds the query with builder().filter(filter).build() and gets back the same Data. Take a query built with a filter whose rawValue() is R. Today valueMap() returns a map with one key, "filter", mapped to that filter. The marshaller writes "filter": R into the request variables. The argument map resolves variableName "filter". With the constant, the key, the written name and the resolved name are all still the string "filter", so the composed request body is identical byte for byte. The comments on valueMap and on the marshaller's write call speak of the literal key. I reword them to point at the constant, and the valueMap comment's warning moves onto the new constant's comment, which names QUERY_DOCUMENT.

A test should pin down three things. First, valueMap().keySet() is exactly ["filter"]. Second, composeRequestBody() produces a variables object with a single "filter" entry holding rawValue(). Third, the getFeed argument map in Data.$responseFields still has "variableName" equal to the same string. Together these catch any future drift between the stored variables and the field that reads them.

@@ -218,17 +218,24 @@
    * keyed by the GraphQL variable name.
    */
   public static final class Variables extends Operation.Variables {
+    /**
+     * GraphQL name of the single variable. The value map, the input marshaller and the
+     * variableName in Data.$responseFields all read it from here; only $filter in QUERY_DOCUMENT
+     * spells it out and has to be kept in line by hand.
+     */
+    static final String FILTER_VARIABLE = "filter";
+
     private final Filter_type filter;
 
     /**
-     * The key "filter" matches $filter in QUERY_DOCUMENT and the variableName in
-     * Data.$responseFields; renaming it in one place alone breaks the link.
+     * Keyed by FILTER_VARIABLE, so the map stays in step with the marshaller and with the
+     * variableName that Data.$responseFields resolves.
      */
     private final transient Map<String, Object> valueMap = new LinkedHashMap<>();
 
     Variables(@NotNull Filter_type filter) {
       this.filter = filter;
-      this.valueMap.put("filter", filter);
+      this.valueMap.put(FILTER_VARIABLE, filter);
     }
 
     @NotNull
@@ -249,20 +256,22 @@
       return new InputFieldMarshaller() {
         @Override
         public void marshal(@NotNull InputFieldWriter writer) throws IOException {
-          // Sends filter.rawValue() as a string under the key "filter"; the query constructor has
+          // Sends filter.rawValue() as a string under FILTER_VARIABLE; the query constructor has
           // already ensured filter is non-null.
-          writer.writeString("filter", filter.rawValue());
+          writer.writeString(FILTER_VARIABLE, filter.rawValue());
         }
       };
     }
   }
 
   public static class Data implements Operation.Data {
+    // The outer "filter" key is the getFeed argument name; only the variable it refers to comes
+    // from Variables.FILTER_VARIABLE.
     static final ResponseField[] $responseFields = {
       ResponseField.forObject("getFeed", "getFeed", new UnmodifiableMapBuilder<String, Object>(1)
         .put("filter", new UnmodifiableMapBuilder<String, Object>(2)
           .put("kind", "Variable")
-          .put("variableName", "filter")
+          .put("variableName", Variables.FILTER_VARIABLE)
         .build())
       .build(), true, Collections.<ResponseField.Condition>emptyList())
     };
